When unit data arrives a second time, the unit screen forgets where the user was. The tabs and pages are rebuilt and the first unit is selected again, for example when a recreated activity shows data it already has and then loads it afresh. Keep the user on the unit they had open, following it by name if it has moved in the list, and keep that choice when the activity is recreated. If the unit is gone, show the first one. An empty list should not lose the choice. Repeated loads should not pile up page listeners.

The place to start is the block passed to `bindView`, which runs inside the observer on `mViewModel.data`. Each time it runs, it constructs a new `TabAdapter`, calls `setupWithViewPager2` on it, assigns it to `mBinding.recycler.adapter`, and gives the pager a new `NorPageAdapter`. Nothing carries over from the previous run, so the block treats every arrival of data as the first one.

Two kinds of state are lost there. `selectPosition` is a field of `TabAdapter` that starts at 0, so a new adapter always checks the first tab. The pager loses its place as well, because assigning an adapter to a `ViewPager2` puts its current item back to 0, unless the pager still has saved state waiting to be applied.

A second arrival is not exotic. `onCreate` requests data each time it runs, and the load view's retry listener requests it too. After a configuration change, the view model probably still holds the earlier data, so the new activity observes that value first and the result of its own `loadData` call afterwards. Whatever page the pager restored for the first value is then thrown away by the second. I infer this from how view models and observed data normally behave, so the timing inside the view model still has to be checked.

There is also a smaller cost in the same block. `setupWithViewPager2` registers an `OnPageChangeCallback`, and nothing in the block unregisters the one from the previous run. After two arrivals the pager notifies two adapters, one of which no longer backs the tab row. That is harmless for a single reload, but it keeps old adapters alive and repeats the work for every page change.

I therefore want one `TabAdapter` for the life of the activity. It becomes a lazy property, `mTabAdapter`, next to `mStarter`, with the same click callback that calls `setCurrentItem(it, false)`. `onCreate` connects it to the pager once. The block then only hands it a new list through `submitList`, and attaches it to the recycler if no adapter is there yet. Attaching it inside the block means the tab row still gets its adapter only when data arrives, as it does now.

An alternative is to leave the block as it is, read the pager's `currentItem` first, and set it again afterwards. That is shorter, but an index alone is a weak identity. If the server puts a new unit at the front, the same index shows a different unit. It would also leave the callbacks piling up. Skipping the rebuild when the lists are equal is tempting too, but the pages may depend on other parts of the data, so I keep building a new page adapter on every arrival.

The identity I can use is the unit name, since that is what the tabs are built from. Names can be null and could be repeated, so the name cannot stand alone. `findPosition` first checks whether the remembered position is inside the new list and still has the remembered name, and if so keeps it. Otherwise it looks the name up, and falls back to 0 when the name is missing from the list or was null in the first place.

Take the units "Unit 1", "Unit 2", "Unit 3" and "Unit 4", with the user on "Unit 3" at position 2. If the same list arrives again today, the new adapter has `selectPosition` 0 and the pager goes to page 0, so the user is on "Unit 1". With the new code, position 2 still holds "Unit 3", `submitList` returns 2, and the pager is moved to page 2 right after its adapter is assigned.

Now suppose the second list is "Intro", "Unit 1", "Unit 2", "Unit 3". Today the result is "Intro", because everything starts at 0. With the new code, position 2 holds "Unit 2", which does not match, so the lookup finds "Unit 3" at 3 and both the tab and the page go there. If the second list were only "Unit 1" and "Unit 2", position 2 would be outside it and the lookup would fail, so the first tab would be checked, which is the same as today.

The range check in `findPosition` must be explicit. Using `getOrNull` would return null for a position past the end, and that would equal a remembered null name. The function would then return an index that is not in the list, and `submitList` would crash when reading the name at that index. Testing `selectPosition in newList.indices` first avoids this.

An empty list needs care in two places. `submitList` leaves the remembered position and name alone when it has nothing to select from. An empty pager may also still report page 0, and that reaches `setSelect`, so `setSelect` now ignores a position outside the list. Without that check, the report would overwrite the choice that the next full list is supposed to bring back. With an empty page adapter, the `setCurrentItem` call in the block does nothing.

For recreation, the activity's `onSaveInstanceState` stores the position and the name, and `onCreate` reads them back before any data is observed. The pager saves its own index, so the name may look redundant, but it matters when the process was killed and the list has changed by the time it loads again. Because the block calls `setCurrentItem` after assigning the page adapter, the position found by name wins over the index the pager restores during that assignment. With no saved state, `restoreSelection` returns at once and the first load starts on the first tab.

For callers, `TabAdapter` keeps its constructor parameters, with `list` only changing from `val` to `var`, and `setupWithViewPager2` and `setSelect` keep their signatures. The activity is opened through the starter's intent with three ids, and that is unaffected. The comment on `selectPosition` says the value is not checked against the list size, which stops being true, so it has to change. The description at the top of the file also says the block builds the tab adapter and needs correcting.

A test should deliver the four-unit list, select position 2, deliver the same list again, and expect both the checked tab and the pager's `currentItem` to be 2. Further cases should cover the unit moving to position 3, the unit disappearing, and an empty list between two full ones. Null names deserve a case where the new list is shorter than the remembered position, because that is where a careless comparison would fail. Finally, recreating the activity on "Unit 3" and then delivering data should end on "Unit 3".

@@ -1,9 +1,10 @@
 /*
  * Shows a row of unit tabs above a pager that holds one page per unit. onCreate and the load
  * view's retry listener both request data with the starter's edition, grade and subject ids. When
- * non-null data arrives, the block passed to bindView builds the tab adapter and the page adapter
- * from the same unit list. Tab clicks switch the pager without animation, and pager page changes
- * check the matching tab and scroll it into view, so the two stay in step.
+ * non-null data arrives, the block passed to bindView refills the tab adapter and builds a new page
+ * adapter from the same unit list, then goes back to the unit that was selected before. That unit
+ * is also saved with the activity's state. Tab clicks switch the pager without animation, and pager
+ * page changes check the matching tab and scroll it into view, so the two stay in step.
  */
 package com.garvaria.activities.xx.qbkc
 
@@ -30,11 +31,24 @@
      */
     private val mStarter by lazy { QBKCActivityStarter(this) }
 
+    /**
+     * One adapter for the activity's whole life, so that data arriving again refills the tabs
+     * without forgetting the selected unit.
+     */
+    private val mTabAdapter by lazy {
+        TabAdapter(Collections.emptyList()) {
+            mBinding.viewPager.setCurrentItem(it, false)
+        }
+    }
+
     override fun createViewBinding() = XxQbkcActivityBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
+        // Both run once, before any data is observed.
+        mTabAdapter.restoreSelection(savedInstanceState)
+        mTabAdapter.setupWithViewPager2(mBinding.viewPager, mBinding.recycler)
         mBinding.viewLoad.setListener {
             mViewModel.loadData(mStarter.editionId, mStarter.gradeId, mStarter.subjectId)
         }
@@ -48,11 +62,12 @@
             if (it != null) {
                 it.bindView(mBinding.viewLoad, mBinding.recycler) {
                     // A null unit list gives no tabs, and a null unit name shows as empty text.
-                    val tabAdapter = TabAdapter(it.unitInfoVOList?.map { it?.unitName } ?: Collections.emptyList()) {
-                        mBinding.viewPager.setCurrentItem(it, false)
+                    val position = mTabAdapter.submitList(
+                        it.unitInfoVOList?.map { unit -> unit?.unitName } ?: Collections.emptyList()
+                    )
+                    if (mBinding.recycler.adapter == null) {
+                        mBinding.recycler.adapter = mTabAdapter
                     }
-                    tabAdapter.setupWithViewPager2(mBinding.viewPager, mBinding.recycler)
-                    mBinding.recycler.adapter = tabAdapter
 
                     // One lazily created page fragment per unit
                     mBinding.viewPager.adapter = NorPageAdapter(
@@ -61,6 +76,8 @@
                             { QBKCPageFragmentStarter.newInstance(index) }
                         } ?: Collections.emptyList()
                     )
+                    // A new adapter puts the pager on its first page, so return to the checked unit.
+                    mBinding.viewPager.setCurrentItem(position, false)
                 }
             }
         }
@@ -68,14 +85,51 @@
         mViewModel.loadData(mStarter.editionId, mStarter.gradeId, mStarter.subjectId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTabAdapter.saveSelection(outState)
+    }
+
     class TabAdapter(
-        private val list: List<String?>,
+        private var list: List<String?>,
         private val callback: (position: Int) -> Unit
     ) : RecyclerView.Adapter<TabViewHolder>() {
         /**
-         * Starts on the first tab and is not checked against the list size.
+         * Starts on the first tab. While the list is empty it keeps the last selected position,
+         * ready for the next list.
          */
         private var selectPosition = 0
+
+        /**
+         * Name of the selected unit, used to find that unit again in a newer list.
+         */
+        private var selectName: String? = list.firstOrNull()
+
+        /**
+         * Replaces the tabs, keeps the selected unit if the new list still has it, and returns the
+         * position that is now selected.
+         */
+        fun submitList(newList: List<String?>): Int {
+            // An empty list has nothing to select, so the remembered unit waits for the next list.
+            if (newList.isNotEmpty()) {
+                selectPosition = findPosition(newList)
+                selectName = newList[selectPosition]
+            }
+            list = newList
+            notifyDataSetChanged()
+            return selectPosition
+        }
+
+        private fun findPosition(newList: List<String?>): Int {
+            val name = selectName
+            return when {
+                // Names can repeat or be null, so the old position wins while it still matches.
+                selectPosition in newList.indices && newList[selectPosition] == name -> selectPosition
+                name == null -> 0
+                // A unit that is gone falls back to the first tab.
+                else -> newList.indexOf(name).coerceAtLeast(0)
+            }
+        }
 
         fun setupWithViewPager2(viewPager2: ViewPager2, recyclerView: RecyclerView) {
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -88,7 +142,10 @@
         }
 
         fun setSelect(position: Int) {
+            // An empty pager may still report page 0, which must not replace the remembered unit.
+            if (position !in list.indices) return
             selectPosition = position
+            selectName = list[position]
             // Rebinds every row so the old tab unchecks and the new one checks.
             notifyDataSetChanged()
         }
@@ -112,6 +169,25 @@
         }
 
         override fun getItemCount() = list.size
+
+        fun saveSelection(outState: Bundle) {
+            outState.putInt(KEY_SELECT_POSITION, selectPosition)
+            outState.putString(KEY_SELECT_NAME, selectName)
+        }
+
+        /**
+         * Takes effect with the next submitList; a null state keeps the first tab.
+         */
+        fun restoreSelection(savedState: Bundle?) {
+            if (savedState == null) return
+            selectPosition = savedState.getInt(KEY_SELECT_POSITION, 0)
+            selectName = savedState.getString(KEY_SELECT_NAME)
+        }
+
+        companion object {
+            private const val KEY_SELECT_POSITION = "unit_select_position"
+            private const val KEY_SELECT_NAME = "unit_select_name"
+        }
     }
 
     /**
